The summary card's distance number follows the length-unit preference every time the fragment starts, but the unit label beside it is set only when the view is first created. If the user switches between kilometres and miles and then returns to a fragment whose view was kept, the card can show a mile value labelled "km". The label should follow the current preference whenever the totals refresh.

Two places read the `SPUtils.LENGTH_UNIT` preference today. `init` reads it once, when the view is created, and sets `tv_km` to the km or miles string. `onPostExecute` reads it again at the end of every `ReadDataTask` and uses it to divide the total distance by 1000 or by 1609. Each `onStart` launches a new task, so the number is recomputed whenever the fragment becomes visible again. The label is not. The comment in `init` claims the two stay consistent, but that only holds while the preference does not change between view creation and a later start.

Here is a concrete case. The view is created with the preference true, so the label reads km. The user then picks miles in settings and comes back. The fragment restarts without recreating its view, which is probably common in a ViewPager where the view is kept. The task sums a total of 3218 and shows 2.00, while the label still says km. The new behaviour should be that the same start shows 2.00 with the miles label. In the reverse direction, the same total should show 3.22 with the km label instead of the stale miles label.

I want one place that maps the boolean to a label, so the two call sites cannot drift apart. The helper is `applyLengthUnit(boolean)`. `init` calls it with the value it reads now. `onPostExecute` calls it with the very `resultKM` it uses for the divisor. Passing that value in, instead of reading the preference again inside the helper, matters. It guarantees the label and the number in one refresh come from a single read and so always agree. Moving the label code out of `init` entirely would leave the card showing the layout's default label until the first task finishes, so I keep the call in `init` as well. Setting the same text twice on the first start does no harm. I also considered listening for preference changes, but the refresh already runs on every start, and that is exactly when the user can see the card again. Hooking onto that refresh is enough and adds no lifecycle bookkeeping.

Edge cases: `onPostExecute` already returns early when the fragment is not added, so `getString` inside the helper is never called while detached. `tv_km` comes from the cached view, which is kept across view recreations, so it is valid whenever `textDistance` is. The two preference reads use `getApplicationContext()` and the application instance. They probably resolve to the same preferences, and I leave both as they are. I also rewrite the comment in `init`, because its claim now rests on the refresh in `onPostExecute` and not on the two reads happening to match.

A test should pin down the following. Start the fragment with km, flip the preference to false, then stop and restart the fragment without destroying its view. After the task completes, `tv_km` should read the miles string and the distance should be divided by 1609. The reverse flip should give the km string with a divisor of 1000.

@@ -115,18 +115,26 @@
         textConsumption = (TextView) view.findViewById(R.id.tv_consumption);
         cumulativeCunning = (TextView) view.findViewById(R.id.cumulative_running);
         tv_km = (TextView) view.findViewById(R.id.tv_km);
-        // Defaults to true, so kilometres are shown until the preference is set otherwise;
-        // onPostExecute reads the same key to choose the distance divisor, keeping the label and
-        // the number consistent.
-        boolean resultKM = SPUtils.getBoolean(AppApplication.getInstance().getApplicationContext(), SPUtils.LENGTH_UNIT, true);
+        // Defaults to true, so kilometres are shown until the preference is set otherwise. This
+        // only sets the label for the first display; onPostExecute applies the label again with
+        // the same value it uses for the distance divisor, so the two stay consistent even when
+        // the preference changes while the view is kept.
+        applyLengthUnit(SPUtils.getBoolean(AppApplication.getInstance().getApplicationContext(), SPUtils.LENGTH_UNIT, true));
+        // Null when no label was given; the layout's own text is then kept.
+        if (cumulativeText != null)
+            cumulativeCunning.setText(cumulativeText);
+        listener();
+    }
+
+    /**
+     * Shows the kilometre label when resultKM is true and the mile label otherwise; callers pass
+     * the same value they use to scale the distance.
+     */
+    private void applyLengthUnit(boolean resultKM) {
         if (resultKM)
             tv_km.setText(getString(R.string.km));
         else
             tv_km.setText(getString(R.string.miles));
-        // Null when no label was given; the layout's own text is then kept.
-        if (cumulativeText != null)
-            cumulativeCunning.setText(cumulativeText);
-        listener();
     }
 
     private void listener() {
@@ -265,6 +273,9 @@
             // IllegalStateException, so the result is dropped in that case.
             if (!isAdded()) return;
             boolean resultKM = SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
+            // The label follows the same reading as the divisor below, so a unit change made while
+            // the view was kept shows up on the next start together with the new number.
+            applyLengthUnit(resultKM);
             // Divides by 1000 for kilometres or by 1609 for miles and keeps two decimals: a total
             // of 3218 shows as 3.22 km or 2.00 miles.
             textDistance.setText(String.format(new Locale("en", "US"), "%.2f", (resultKM ? totalDistance / 1000f : totalDistance / 1609f)).replace(",", "."));
